The test for refused input only checks that the right toasts appear and that the stored record is unchanged. It never checks that a refused form stays open so the user can correct the amount, even though the successful-commit tests do check that their forms close. It also never checks that the dashboard still shows the old figures. A screen that closed on a bad amount, or a dashboard that briefly showed values the store never took, would pass today. The refusal test should pin down both, and the header comment should describe what it checks.

The three success tests end each form the same way: after the confirm dialog they assert `isFinishing()` on the form, and only then check the dashboard and the store. The refusal test `amountsOverTheLimitAndABlankQuestionAreNotSent` drives the same three forms with bad input and waits for each toast. At the end it checks three stored values: sales `"71000.00"`, `gui_funding` `"0.00"` and one question. It never asserts whether the forms are still open. That gap matters, because the order the test relies on only works if the form stays open. The second sales commit and the reset both act on `f` after the first refusal.

The refusal test also says nothing about the dashboard. The success tests show which dashboard views follow the store. `tv_paytax_add` shows the vat with 元, the chart's `firstPoints` at the current month's index holds the stored sales, and `listview` holds one row per question. A refusal path that still pushed the typed values to the dashboard, or added a row before validating, would leave the store untouched and slip through.

So the change stays inside this one test, plus the imports and the header comment. After each toast I assert `assertFalse(x.isFinishing())` on the form that raised it. For the financial form that is three spots: after the sales toast, after the cash-out toast, and after reset, since reset is neither a commit nor a close. For the tax form and the question form it is one spot each. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

For the dashboard I add three checks at the end, after the store checks. The first is that `tv_paytax_add` reads `"2130.00元"`. The tax test shows the form opening with `"2130.00"` for vat, and the dashboard appends 元 to what is stored. Since `"2500.80"` typed gives `"2500.80元"`, the untouched stored value should probably give `"2130.00元"`. The second is that `chart.firstPoints[LocalDate.now().getMonthValue() - 1]` equals `71000f`, reading the current month the same way the first test does. The third is that the list's `getCount()` is 1. `LocalDate`, `MyReDrawLineChartView` and `AdapterView` are already imported, so nothing else is needed.

I could instead close the forms and reopen them to check that they show the stored figures again. That depends on how `next` picks the newest activity, and on whether the cash-out tab selection survives a reopen. Neither shows in this file, so it would be guesswork. Checking the views that the success tests already rely on is safer.

These are plain asserts, not `waitFor`. Nothing was committed, so no refresh should be pending, and the views must already hold the old state. Polling for "still unchanged" would also pass at once and prove nothing.

Take one example. A form that calls `finish()` as soon as commit is tapped, before it validates, still shows the toast. The current test passes, because the toast appears and the store keeps `"71000.00"`. The new test fails at the first `assertFalse(f.isFinishing())`. Another example is a question screen that inserts the row locally before rejecting blank text. Today the test passes, because the store still has one question. The new test fails, since `list.getCount()` would be 2 rather than 1.

The sales at exactly 100000000 passing is untouched; the comment about cash-out being checked after sales still holds. The header comment's last sentence now mentions that the forms stay open and the dashboard keeps its old figures, alongside the toasts and the unchanged store. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * the dashboard and the store, which fina() and company() read. The chart check draws the line
  * chart onto a Canvas subclass that records the x of each label and dot, so each month's dot can
  * be matched to its label. The last test types amounts over the limit and a blank question, and
- * checks the toasts and that the store is unchanged.
+ * checks the toasts, that each refused form stays open, and that neither the store nor the
+ * dashboard changed.
  */
 package com.misavia.ddjz.acc.homefrag.myproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -153,18 +155,24 @@
         type(f, R.id.et_final_cashout, "300000000");
         click(f, R.id.tv_final_commit);
         waitForToast("销售额金额不能超过千万");
+        // A refused commit leaves the form open so the amount can be corrected.
+        assertFalse(f.isFinishing());
         type(f, R.id.et_final_sale, "100000000");
         click(f, R.id.tv_final_commit);
         waitForToast("现金流出小计金额不能超过千万");
+        assertFalse(f.isFinishing());
         click(f, R.id.tv_final_reset);
-        // Reset must empty every field, so both texts joined give an empty string.
+        // Reset must empty every field, so both texts joined give an empty string. It neither
+        // commits nor closes the form.
         assertEquals("", text(f.findViewById(R.id.et_final_receive)) + text(f.findViewById(R.id.et_final_cashout)));
+        assertFalse(f.isFinishing());
 
         click(d, R.id.tv_paytax_updata);
         Act_PayTax t = next(d, Act_PayTax.class);
         type(t, R.id.et_paytax_labour, "100000001000");
         click(t, R.id.tv_final_commit);
         waitForToast("工会经费金额不能超过千万");
+        assertFalse(t.isFinishing());
 
         click(d, R.id.tv_newques_back);
         Act_QuesBack q = next(d, Act_QuesBack.class);
@@ -172,10 +180,18 @@
         type(q, R.id.et_add_ques, "   ");
         click(q, R.id.tv_final_commit);
         waitForToast("请输入反馈的内容");
+        assertFalse(q.isFinishing());
         // None of the refused commits reached the store: the sales and union fees keep their old
         // values, and there is still one question.
         assertEquals("71000.00", fina("profit_info").getString("sales"));
         assertEquals("0.00", fina("tax_info").getString("gui_funding"));
         assertEquals(1, company("QY2001").getJSONArray("questions").size());
+        // Nor did they reach the dashboard: the vat still shows its stored 2130.00 with 元, the
+        // chart keeps the stored sales for the current month, and the list still has one row.
+        assertEquals("2130.00元", text(d.findViewById(R.id.tv_paytax_add)));
+        MyReDrawLineChartView chart = (MyReDrawLineChartView) d.findViewById(R.id.linechar);
+        assertEquals(71000f, chart.firstPoints[LocalDate.now().getMonthValue() - 1], 0f);
+        AdapterView<?> list = (AdapterView<?>) d.findViewById(R.id.listview);
+        assertEquals(1, list.getCount());
     }
 }
